Automatic rotation assumes that every device is upright in portrait. The sensor angle counts from the device's natural position, and on some tablets that position is landscape. Held normally with auto-rotate on, such a tablet is sent to portrait, and turned to portrait it is sent to a landscape side.

Automatic rotation should match the way the device is really held on these tablets as well: landscape, landscape upside down, and portrait on either side. Devices that are naturally portrait, or square, must keep today's angle behaviour exactly, and a device lying flat must still change nothing.

The listener built in initialiseSensor takes the raw angle from onOrientationChanged and compares it with fixed ranges. 240 to 300 means LANDSCAPE, 60 to 120 means REVERSE_LANDSCAPE, and 300 to 359 or 0 to 45 means PORTRAIT. Those ranges describe a phone. The platform defines the angle relative to the device's natural position, and nothing in the range checks asks what that position is.

On a tablet whose natural position is landscape, every answer is a quarter turn out. Held the ordinary way it reports about 0, which falls in the 0 to 45 range, so the listener asks for PORTRAIT while the user is looking at a landscape device. Stood on its side at 90 it gets REVERSE_LANDSCAPE, and at 270 it gets LANDSCAPE, although both are portrait holds. Upside down at 180 it matches no range, so nothing happens even though the screen ought to flip.

The forced lock suffers from the same mistake. As the class comment says, a forced switch makes readings be ignored until one agrees with it. After a forced LANDSCAPE on such a tablet, the normal hold at 0 reads as PORTRAIT and so does not agree, while a portrait hold at 270 does. The lock therefore outlasts the moment it should end and can end at the wrong one. Correcting the translation from angle to ManualRotation cures this too, without touching the lock.

So I need two things: a way to tell which natural position the device has, and a translation that depends on it. I want both outside the anonymous listener. The listener should only ask for a ManualRotation and hand it to changeOrientation, with isAuto true and the auto-rotate setting still read at that point. That also folds three nearly identical calls into one.

For the natural position I combine the display's real size with its current rotation. The real size follows the rotation, so neither value is enough alone. A 2560 by 1600 tablet at ROTATION_0 has x larger than y, which means naturally landscape. Turned to ROTATION_90 the same tablet reports 1600 by 2560, and since the screen is a quarter turn off, x smaller than y gives the same answer. A 1080 by 2400 phone comes out as not naturally landscape at ROTATION_0, and also when it is turned and reports 2400 by 1080.

The obvious alternative is the orientation value in Configuration, since that class is already imported here. I avoid it because it describes the space the app is given, and in split screen that can be tall on a wide display. The real display size does not have that weakness in ordinary split screen. The price is that getDefaultDisplay and getRealSize are deprecated on recent API levels. They still work there, so I suppress the warning on that one method. getRealSize needs API 17, which the project's minimum surely covers, though it is worth a glance.

Another option is to shift the angle by 270 degrees and reuse the phone ranges. It is tempting because 0 becomes 270 and maps to LANDSCAPE, and 180 becomes 90 and maps to REVERSE_LANDSCAPE. But a tablet held at 270 becomes 180, which the phone ranges deliberately leave out. On a phone that is the upside-down hold. On a naturally landscape tablet, 90 and 270 are simply the two portrait sides, and which of them the system treats as upright varies by device. I prefer separate ranges that accept both.

For the naturally landscape case I take 330 to 359 and 0 to 30 as LANDSCAPE, 150 to 210 as REVERSE_LANDSCAPE, and 45 to 135 or 225 to 315 as PORTRAIT. That keeps the 30 degree tolerance the phone ranges use around each landscape position, and 45 degrees around portrait. The gaps, such as 31 to 44, match nothing, so a tablet held near a diagonal does not flicker between two orientations.

The naturally portrait ranges keep their bounds and their order. The order matters at 300, which belongs to both the landscape and the portrait range: landscape is tested first, so 300 stays LANDSCAPE. An angle of 30 stays PORTRAIT, and 50 and 180 still match nothing. A square display compares as neither wider nor taller, so it falls on the naturally portrait side and behaves as it does now.

The flat device needs care. The platform reports -1, ORIENTATION_UNKNOWN, in that case. Under the present ranges -1 falls through harmlessly because every range has a lower bound of at least 0. In the new landscape ranges a test for at most 30 would accept it and rotate a tablet lying on a table. I therefore reject ORIENTATION_UNKNOWN before either set of ranges is consulted, and null stands for no match throughout.

I determine the natural position once, when initialiseSensor builds the listener, rather than on every reading. The size and the rotation come from two separate calls, and a reading that arrives while the screen is turning could pair an old size with a new rotation and briefly give the wrong answer. The auto-rotate setting is different, since the user can toggle it at any time, so that stays a per-event read. The limit is a foldable whose natural shape changes while one listener lives on: it keeps the first answer until initialiseSensor runs again. I state that in the method's comment.

The public methods keep their signatures. The two video activities drive this class through calls such as rotate, changeOrientation, enable, disable, setState and clear, and none of them needs to change. What they get differently is the automatic orientation on naturally landscape devices, and through it the moment at which a forced switch gives way to the sensor.

Tests should pin the translation at its edges. For a naturally portrait device: 240 and 300 give LANDSCAPE, 301 and 45 give PORTRAIT, 46 and 180 give nothing, and 60 and 120 give REVERSE_LANDSCAPE. For a naturally landscape one: 0, 30 and 330 give LANDSCAPE, 31 and 44 give nothing, 45, 90 and 270 give PORTRAIT, and 180 gives REVERSE_LANDSCAPE. In both cases -1 gives nothing. The natural position deserves its own cases at ROTATION_0 and ROTATION_90 for a wide, a tall and a square display. Because the helpers are private, such tests would probably feed angles to the listener with a mocked display and watch what the activity is asked for.

@@ -1,7 +1,9 @@
 /*
  * Switches an Activity's requested screen orientation in two ways: on demand through rotate or the
  * one-argument changeOrientation, or by following the device's physical angle through an
- * OrientationEventListener. A forced switch sets isHardRotation. That lock makes sensor readings
+ * OrientationEventListener. That angle counts from the device's natural position, which is portrait
+ * on phones but landscape on some tablets, so it is translated according to the natural position
+ * found for the device. A forced switch sets isHardRotation. That lock makes sensor readings
  * be ignored until one of them agrees with the forced orientation, and it lets that one reading
  * through even when system auto-rotate is off. The activity is held weakly, and each entry point
  * returns early once it is gone. Sensor readings flow only after initialiseSensor or enable has
@@ -12,9 +14,12 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.hardware.SensorManager;
 import android.provider.Settings;
+import android.view.Display;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 
 import com.cyvarel.ngbt.android.app.utils.LogUtils;
 
@@ -162,8 +167,78 @@
     }
 
     /**
+     * True when the natural position of the device, the one the sensor reports as 0, is landscape.
+     * The real display size follows the current screen rotation, so the comparison is reversed
+     * while the screen is a quarter turn away from natural. A square display counts as portrait.
+     * The configuration orientation is not used because in split screen it describes the window.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isNaturalLandscape(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getRealSize(size);
+        int displayRotation = display.getRotation();
+        boolean isQuarterTurned = displayRotation == Surface.ROTATION_90 ||
+                displayRotation == Surface.ROTATION_270;
+        return isQuarterTurned ? size.x < size.y : size.x > size.y;
+    }
+
+    /**
+     * Translates a sensor angle into the orientation the device is held in, or null when the angle
+     * falls in no range. The flat reading, -1, is rejected first because it has no direction.
+     */
+    private ManualRotation toManualRotation(
+            int orientation, boolean isNaturalLandscape
+    ) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return null;
+        }
+        return isNaturalLandscape
+                ? fromNaturalLandscape(orientation)
+                : fromNaturalPortrait(orientation);
+    }
+
+    /**
+     * Landscape ranges are tested first, so 300, which both a landscape and a portrait range
+     * include, maps to LANDSCAPE. Likewise 270 gives LANDSCAPE, 90 gives REVERSE_LANDSCAPE and 30
+     * gives PORTRAIT. Angles such as 50 or 180 fall in no range.
+     */
+    private ManualRotation fromNaturalPortrait(int orientation) {
+        if (orientation >= 240 && orientation <= 300) {
+            return ManualRotation.LANDSCAPE;
+        }
+        if (orientation >= 60 && orientation <= 120) {
+            return ManualRotation.REVERSE_LANDSCAPE;
+        }
+        if (orientation >= 300 || orientation <= 45) {
+            return ManualRotation.PORTRAIT;
+        }
+        return null;
+    }
+
+    /**
+     * Here 0 gives LANDSCAPE and 180 gives REVERSE_LANDSCAPE. Both 90 and 270 give PORTRAIT,
+     * because it is requested as sensor portrait and the system then picks the side. Angles such
+     * as 40 or 220 fall in no range.
+     */
+    private ManualRotation fromNaturalLandscape(int orientation) {
+        if (orientation >= 330 || orientation <= 30) {
+            return ManualRotation.LANDSCAPE;
+        }
+        if (orientation >= 150 && orientation <= 210) {
+            return ManualRotation.REVERSE_LANDSCAPE;
+        }
+        if ((orientation >= 45 && orientation <= 135) ||
+                (orientation >= 225 && orientation <= 315)) {
+            return ManualRotation.PORTRAIT;
+        }
+        return null;
+    }
+
+    /**
      * Builds a new listener on each call. The argument only decides whether it starts enabled,
-     * because the listener rereads the auto-rotate setting on every event.
+     * because the listener rereads the auto-rotate setting on every event. The natural position is
+     * determined once here and kept for the life of the listener.
      */
     public void initialiseSensor(boolean isRotationEnabled) {
         Activity activity = activityWeakReference.get();
@@ -171,6 +246,8 @@
             LogUtils.d(TAG, "initialiseSensor: activity is null");
             return;
         }
+        // Not reread per event: size and rotation could disagree while the screen is turning.
+        final boolean isNaturalLandscape = isNaturalLandscape(activity);
         sensorEvent = new OrientationEventListener(
                 activity,
                 SensorManager.SENSOR_DELAY_NORMAL
@@ -181,27 +258,14 @@
                         TAG,
                         "onOrientationChanged: orientation=" + orientation
                 );
-                // Landscape ranges are tested first, so 300, which both the left landscape and
-                // left portrait ranges include, maps to LANDSCAPE. Likewise 270 gives LANDSCAPE,
-                // 90 gives REVERSE_LANDSCAPE and 30 gives PORTRAIT. Angles such as 50 or 180, and
-                // -1 when the device lies flat, fall in no range and change nothing.
-                if (isLeftLandscape(orientation)) {
+                ManualRotation rotation = toManualRotation(
+                        orientation,
+                        isNaturalLandscape
+                );
+                // An angle between the ranges, or a device lying flat, changes nothing.
+                if (rotation != null) {
                     OrientationManager.this.changeOrientation(
-                            ManualRotation.LANDSCAPE,
-                            true,
-                            isRotationEnabled()
-                    );
-                } else if (isRightLandscape(orientation)) {
-                    OrientationManager.this.changeOrientation(
-                            ManualRotation.REVERSE_LANDSCAPE,
-                            true,
-                            isRotationEnabled()
-                    );
-                } else if (isLeftPortrait(orientation) || isRightPortrait(
-                        orientation
-                )) {
-                    OrientationManager.this.changeOrientation(
-                            ManualRotation.PORTRAIT,
+                            rotation,
                             true,
                             isRotationEnabled()
                     );
@@ -220,22 +284,6 @@
                         0
                 ) == 1;
             }
-
-            private boolean isLeftLandscape(int orientation) {
-                return orientation >= 240 && orientation <= 300;
-            }
-
-            private boolean isLeftPortrait(int orientation) {
-                return orientation >= 300 && orientation <= 359;
-            }
-
-            private boolean isRightLandscape(int orientation) {
-                return orientation >= 60 && orientation <= 120;
-            }
-
-            private boolean isRightPortrait(int orientation) {
-                return orientation >= 0 && orientation <= 45;
-            }
         };
         setState(isRotationEnabled);
     }
